On the team partnership leaderboard, the list can disagree with the filter picked in the spinner. If the new choice has no partnerships, the previous choice's rows stay on screen as if they belonged to it. A slow answer for an earlier choice can also overwrite or extend the current list. Each choice should start from an empty list with the progress bar showing, and end with its own rows, the empty message or the error message. Late answers for earlier choices must have no effect, and opening the screen should not load the same choice twice.

The list has to answer one question: what are the best partnerships for the filter now selected in the spinner? At present a new selection only calls `fetchPartnerships(null, null, true)` and relies on the response to replace what is there. Until then, and in some cases forever, the rows belong to the previous choice.

The clearest failure is an empty result. The response code enters its main block only when `runMachinesArray` is not null and has a length above 0, and the check that picks between the empty view and the list sits inside that same block. An empty array therefore changes neither the rows nor the empty view. Suppose the first choice shows 10 rows and the user picks a second one whose response is `[]`. Under the present lines the 10 rows remain under the new filter name, and nothing tells the user that the new filter has no partnerships.

The second failure is about ordering. `onApiResponse` treats every response as current, because nothing ties it to the selection that asked for it. If the user switches quickly from one choice to another and the first answer arrives last, it replaces the rows of the second. A further page requested for the old choice does a different kind of damage, since it goes through `addData` and ends up below rows of the new one.

There is also little feedback while a new choice loads. The progress bar becomes visible only if `canLoadMore` is false when the fetch starts. After a successful response that flag is true, so a later filter change shows the old rows and no progress bar at all. The flag answers whether another page may be requested, which is not the question the progress bar needs answered.

I want one explicit starting point for each choice. `clearPartnerships` empties the rows, forgets `lastResponse`, resets both paging flags, hides the progress bar and hides any earlier empty message. `loadFirstPage` calls it, remembers the spinner position and fetches with `isPullToRefresh` set to true. Both `setupFilterSpinner` and the selection listener then go through `loadFirstPage`, so they cannot drift apart.

Clearing at the moment of selection is better than clearing only when an empty response arrives. The latter would fix the `[]` case but would leave the old rows visible while the request runs, and also after a failed one. Errors are handled elsewhere in the callback, probably by keeping the list when it still has rows and showing the error message when it has none. With the list cleared first, a failed filter change should therefore end in the error message, but I still have to check that branch.

Clearing only works if the adapter and `partnershipLeaderboardData` hold the same list. Today a refresh fills `partnershipLeaderboardData` with `addAll` and then hands the separate `responseData` list to `setNewData`. From then on, `partnershipLeaderboardData.clear()` followed by `notifyDataSetChanged()` would not remove the rows the adapter draws. Passing `partnershipLeaderboardData` to `setNewData` keeps them together, and pages added through `addData` should then land in that same list as well. The two `clear` calls in the refresh branch are no longer needed, because the rows are already gone before the request starts.

For late answers I use a counter, `latestRequestNumber`. Each fetch raises it and keeps its own value in `requestNumber`, and the callback returns at once if the two differ. I considered relying on `ApiCallManager.cancelCall`, which the comment above the request mentions for `onStop`. That depends on how cancellation treats a response that is already on its way to the callback, whereas the number comparison holds either way. The comparison has to come before the progress bar is hidden, otherwise an old answer would hide the bar of the newer request.

Here is how the numbers run. The counter starts at 0. The first load raises it to 1 in `clearPartnerships` and to 2 in `fetchPartnerships`, and a request for the next page gets 3. If the user now picks another filter, clearing raises it to 4 and the new request gets 5. When the answer to request 3 arrives, 3 differs from 5 and the answer is ignored. Under the present lines its rows would be added to whatever list is on screen.

Opening the screen can load the same choice twice. `setupFilterSpinner` fetches directly and then installs an `onItemSelectedListener` that fetches on every callback, and Android can deliver that callback during layout for the position that is already selected. I keep the requested position in `requestedFilterPosition` and skip the callback when the position matches. Clearing sets it back to `AdapterView.INVALID_POSITION`, so when the network is down and no direct request is made, the callback is still free to start one as it does today. The containing fragment passes new filter values through `setFilterType`. That probably leads back to `setupFilterSpinner`, which always makes a fresh request when the network is up, even if the spinner has not moved.

The check between the empty view and the list moves out of the non-empty block, so it runs for every parsed response. For the second choice with `[]`, the list has been cleared, its size is 0, and the empty view appears with the existing `error_book_ground` text. An empty later page behaves differently, because the list still has rows, so the list simply stays visible.

That makes an empty first page a normal outcome, and it can come before any adapter exists. The closing check uses `teamPartnershipLeaderboardAdapterKt!!` when `nextPage` is 0, which throws a null pointer exception in that situation. The surrounding `try` probably swallows it, but an expected result should not take that route, so the call becomes a safe one. The paging flags are still reset just before it, as they are now.

One timer also crosses from one choice to the next. `onLoadMoreRequested` schedules `endLoadMoreDelayed` after 1500 ms, and that delay is long enough for the user to change the filter and receive the new first page. The old timer could then end paging for the new list. Capturing the request number when the timer is set, and comparing it when the timer runs, limits the timer to the list it was meant for. If nothing has been requested or cleared in between, it behaves as before.

A test should pin down the sequences rather than single calls. A choice with rows followed by one that returns `[]` must end with no rows and the empty view showing. Two choices answered in reverse order must end with the rows of the second, and a page of the first choice that arrives late must add nothing. A refresh followed by a further page and another selection must leave no old rows in the adapter, which covers the shared list. Finally, a selection callback for the position already requested must not start a second request, while one for a different position must. A response that cannot be parsed is still only printed. It now leaves an empty list until the next load instead of the previous choice's rows, and I accept that because those rows would be wrong under the new filter.

@@ -75,10 +75,20 @@
      */
     internal var teamPartnershipLeaderboardAdapterKt: TeamPartnershipLeaderboardAdapterKt? = null
     /**
-     * False before the first response and while a request runs, true after each response; the
-     * progress bar is shown only when a fetch starts while this is false.
+     * False until the current filter choice has its first response and while a request runs, true
+     * after each response.
      */
     private var canLoadMore = false
+    /**
+     * Raised by every request and every clearing of the list. A callback whose own number is no
+     * longer the latest belongs to an earlier filter choice and is ignored.
+     */
+    private var latestRequestNumber = 0
+    /**
+     * The spinner position the list was last requested for, or INVALID_POSITION after the list was
+     * cleared without a new request.
+     */
+    private var requestedFilterPosition = AdapterView.INVALID_POSITION
     /**
      * Holds the page info (next page and datetime) that onLoadMoreRequested passes to the next
      * request.
@@ -164,16 +174,42 @@
     }
 
     /**
-     * Resets the list and loads the first page for the current spinner choice when the network is
-     * up, then reloads whenever the choice changes.
-     */
-    private fun setupFilterSpinner() {
+     * Drops everything that belongs to the previous filter choice: rows, page info, empty-view
+     * message and any request still in flight, whose callback then finds an outdated number.
+     */
+    private fun clearPartnerships() {
+        latestRequestNumber++
+        requestedFilterPosition = AdapterView.INVALID_POSITION
+        canLoadMore = false
+        isRequesting = false
+        lastResponse = null
         partnershipLeaderboardData.clear()
         teamPartnershipLeaderboardAdapterKt?.notifyDataSetChanged()
+        // An ignored callback does not hide the progress bar, so it is hidden here.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        emptyViewVisibility(false, "")
+    }
+
+    /**
+     * Starts over with an empty list and requests the first page for the current spinner choice.
+     */
+    private fun loadFirstPage() {
+        clearPartnerships()
+        requestedFilterPosition = requireView().findViewById<Spinner>(R.id.spinnerFilter).selectedItemPosition
+        // Null page and datetime request the first page, and isPullToRefresh true makes an
+        // existing adapter start again from that page.
+        fetchPartnerships(null, null, true)
+    }
+
+    /**
+     * Loads the first page for the current spinner choice when the network is up, or only clears
+     * the list when it is not, then reloads whenever the choice changes.
+     */
+    private fun setupFilterSpinner() {
         if (Utils.isNetworkAvailable(activity))
-            // Null page and datetime request the first page, and isPullToRefresh true makes an
-            // existing adapter replace its rows.
-            fetchPartnerships(null, null, true)
+            loadFirstPage()
+        else
+            clearPartnerships()
 
         requireView().findViewById<Spinner>(R.id.spinnerFilter).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -182,9 +218,10 @@
                 position: Int,
                 id: Long
             ) {
-                // A new selection reloads from the first page with the matching code from
-                // filterCodes.
-                fetchPartnerships(null, null, true)
+                // The spinner can also report the position that was already selected when the
+                // listener was set; only a position not yet requested loads a new list.
+                if (position != requestedFilterPosition)
+                    loadFirstPage()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -326,16 +363,23 @@
     private fun fetchPartnerships(page: Long?, datetime: Long?, isPullToRefresh: Boolean) {
 
 
-        if (!canLoadMore)
+        // Later pages have the adapter's own load-more row, so only a first page needs the bar.
+        if (isPullToRefresh)
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // Clearing canLoadMore and setting isRequesting blocks onLoadMoreRequested until the
         // callback resets both.
         canLoadMore = false
         isRequesting = true
+        val requestNumber = ++latestRequestNumber
         // The "getBestPartnershipsByTeam" tag is the one onStop passes to
         // ApiCallManager.cancelCall.
         ApiCallManager.enqueue("getBestPartnershipsByTeam", NorviRex.apiClient.getBestPartnershipsByTeam(Utils.udid(activity), NorviRex.getApp().accessToken, teamId.toString(), filterCodes[requireView().findViewById<Spinner>(R.id.spinnerFilter).selectedItemPosition], ballType, tournamentId, year, over, matchInning, tournamentCategories, page, datetime), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                // The filter has changed since this request, so its result must not touch the
+                // list, the flags or the progress bar of the newer one.
+                if (requestNumber != latestRequestNumber)
+                    return
+
                 try {
                     // Wrapped in try because the view may already be gone when the response
                     // arrives.
@@ -363,8 +407,8 @@
                 Logger.d("getBestPartnershipsByTeam $response")
                 try {
                     val runMachinesArray = response!!.jsonArray
-                    // An empty array leaves the list and the empty view as they were and goes
-                    // straight to the flag reset below.
+                    // An empty array adds no rows and goes straight to the empty-state check
+                    // below.
                     if (runMachinesArray != null && runMachinesArray.length() > 0) {
                         var responseData = arrayListOf<TeamPartnershipLeaderboardData>()
                         responseData = Gson().fromJson(runMachinesArray.toString(),
@@ -386,14 +430,13 @@
                                 }
                             }
                         } else {
-                            // Refresh (first page of a new selection): both lists are emptied and
-                            // refilled with this response. Otherwise the page is appended and the
-                            // pending load-more is marked complete.
+                            // Refresh (first page of a new selection): loadFirstPage has already
+                            // emptied the list, and the adapter keeps using that same list so that
+                            // clearPartnerships also clears its rows. Otherwise the page is
+                            // appended and the pending load-more is marked complete.
                             if (isPullToRefresh) {
-                                teamPartnershipLeaderboardAdapterKt?.data?.clear()
-                                partnershipLeaderboardData.clear()
                                 partnershipLeaderboardData.addAll(responseData)
-                                teamPartnershipLeaderboardAdapterKt?.setNewData(responseData)
+                                teamPartnershipLeaderboardAdapterKt?.setNewData(partnershipLeaderboardData)
                                 teamPartnershipLeaderboardAdapterKt?.setEnableLoadMore(true)
                             } else {
                                 teamPartnershipLeaderboardAdapterKt?.addData(responseData)
@@ -408,13 +451,14 @@
                                 }
                             }
                         }
-                        // Shows the empty state only when the backing list is still empty after
-                        // this page, and the list otherwise.
-                        if (partnershipLeaderboardData.size == 0) {
-                            emptyViewVisibility(true, getString(R.string.error_book_ground))
-                        } else {
-                            emptyViewVisibility(false, "")
-                        }
+                    }
+
+                    // Shows the empty state when the current choice has no rows after this
+                    // response, and the list otherwise. An empty later page keeps the list.
+                    if (partnershipLeaderboardData.size == 0) {
+                        emptyViewVisibility(true, getString(R.string.error_book_ground))
+                    } else {
+                        emptyViewVisibility(false, "")
                     }
 
                     // Reached for every parsed response, including an empty array, so load-more is
@@ -423,10 +467,10 @@
                     isRequesting = false
 
                     // Repeats the last-page check so an empty-array response can also end
-                    // load-more.
+                    // load-more. The adapter is still null if no response has brought a row yet.
                     lastResponse?.let {
                         if (it.hasPage() && it.page.nextPage == 0L) {
-                            teamPartnershipLeaderboardAdapterKt!!.loadMoreEnd(true)
+                            teamPartnershipLeaderboardAdapterKt?.loadMoreEnd(true)
                         }
                     }
 
@@ -534,7 +578,13 @@
 
         // The delayed check lets a request that started within the 1500 ms keep its load-more
         // state, because endLoadMoreDelayed reads canLoadMore when it runs.
-        Handler().postDelayed({ endLoadMoreDelayed() }, 1500)
+        // The number check keeps this timer from ending load-more for a list that was requested
+        // after it was set.
+        val requestNumber = latestRequestNumber
+        Handler().postDelayed({
+            if (requestNumber == latestRequestNumber)
+                endLoadMoreDelayed()
+        }, 1500)
     }
 
 
